Two expenses features that enable exactly the same exports can compare as unequal. Equality and hashing look at the raw stored flags. A flag that was never set (null) therefore differs from one explicitly set to false, even though every `is*` method reports both as disabled.

This shows up as spurious differences when a feature parsed from a payload that omits a flag is compared with one that sends false. Set and map lookups also miss.

Equality and hashing should follow what the feature reports: unset and false are the same value, and true differs from both.

The class stores four boxed flags so that each can be unset. The `is*` methods pass each flag through `checkFlagSafely`, which maps null to false, so consumers of `ExpensesFeature` only ever see two states per export. `equals` and `hashCode` do not follow that model. `equals` runs `Objects.equals` on the raw `realmGet$` values, and `hashCode` feeds the same raw Booleans into `Objects.hash`. That makes three states per flag, and two of them are indistinguishable through the interface the class implements.

The comment inside `equals` even states the inconsistency: an unset flag and a FALSE flag differ there, although both report false through the `is*` methods. The cause is simply that equality is defined over storage rather than over behaviour.

This matters in practice. The server may omit a flag or send an explicit false, and those two forms mean the same thing to every consumer of the feature. If code compares a freshly built feature with a stored one to decide whether anything changed, it sees a change where none exists. A set of features, or a map keyed by them, treats them as distinct entries.

Take one example. `a` has all four flags null, and `b` has all four set to `Boolean.FALSE`. Today `a.equals(b)` is false: the first `Objects.equals(null, FALSE)` already fails. The hashes differ too, since `Objects.hash` of four nulls contributes 0 per element while FALSE contributes 1237.

After the change, `a.equals(b)` compares false with false four times and returns true. Both hash as `Objects.hash(false, false, false, false)`, so the two hashes match.

A second example is `a` with basic PDF set to TRUE and the rest null, against `b` with basic PDF TRUE and the rest FALSE. Those become equal. Any pair where one side has TRUE and the other has null or FALSE stays unequal.

The fix is to compare and hash the effective flags. The obvious building blocks already exist: the four `is*` methods go through the getters and then `realmGet$`, so a subclass that overrides the accessors still supplies the values. I call them on both `this` and `that` and compare the primitive booleans with `==`.

`hashCode` feeds the same four booleans to `Objects.hash`. They autobox to Boolean, and `Objects` stays imported and used. I keep the existing order of the hash arguments (csv, pdf, comprehensive csv, comprehensive pdf). That order only changes the resulting number, and keeping it avoids touching anything unrelated.

I considered normalising nulls to FALSE in the setters instead. That would erase the distinction the boxed fields exist to hold: the basic PDF getter documents that it returns the raw Boolean, null included. It would also change stored data, which the persisted schema and proxy may rely on. Comparing effective values leaves storage and the getters untouched.

I leave the `getClass()` check exactly as it is. The proxy class extends this one and probably provides its own equality for managed objects. Loosening the check to `instanceof` could make `equals` asymmetric between a managed proxy and an unmanaged copy, and that is a separate question from the null-versus-false bug. The existing comment about managed and unmanaged copies stays true.

The contract stays intact. `equals` remains reflexive, symmetric and transitive because it compares four derived booleans. `hashCode` is computed from exactly those four booleans, so equal objects hash alike. Several comments become false and need mending: the class header says null stays distinct from false, the field doc and the `checkFlagSafely` doc describe only the `is*` methods as the readers of the defaulted value, and the `equals` and `hashCode` comments describe raw-value comparison.

Callers that relied on null differing from FALSE in equality would notice the change. That distinction is still available through the raw getters for anyone who truly needs it. Nothing in the class's own `is*` behaviour, getters or setters changes.

A test should pin down several cases. All-null versus all-FALSE instances are equal and have equal hash codes. A mixed case is equal too, for example null for basic CSV on one side and FALSE on the other with TRUE elsewhere on both. TRUE versus null for any single flag stays unequal, and so does TRUE versus FALSE. `equals` stays symmetric for these pairs. Finally, a HashSet holding one all-null instance should report that it contains an all-FALSE instance.

@@ -3,8 +3,8 @@
  * Each is* method reads its flag through the public getter and then the realmGet$ accessor, and
  * passes the result to checkFlagSafely, which turns null into false. Setters go through realmSet$
  * the same way, so a managed proxy that overrides the realm accessors sees every read and write
- * made through the getters and setters. equals and hashCode compare the raw Boolean values, so
- * null stays distinct from false.
+ * made through the getters and setters. equals and hashCode compare the effective flags that the
+ * is* methods report, so an unset (null) flag and a FALSE flag count as the same value.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -18,7 +18,8 @@
         implements ExpensesFeature, RExpensesFeatureRealmProxyInterface {
 
     /**
-     * Boxed so each flag can be unset (null), which the is* methods read as false.
+     * Boxed so each flag can be unset (null), which the is* methods read as false. equals and
+     * hashCode follow the is* methods, so null and FALSE are interchangeable there as well.
      */
     public Boolean basic_pdf_export_enabled;
     public Boolean basic_csv_export_enabled;
@@ -56,7 +57,8 @@
 
     /**
      * Shared null guard for the four flags: null gives false, TRUE gives true and FALSE gives
-     * false. A missing value therefore disables the export instead of throwing on unboxing.
+     * false. A missing value therefore disables the export instead of throwing on unboxing. The
+     * same defaulted value is what equals and hashCode compare, through the is* methods.
      */
     private boolean checkFlagSafely(Boolean value) {
         return value != null ? value : false;
@@ -149,23 +151,25 @@
         // every flag matches.
         if (o == null || getClass() != o.getClass()) return false;
         RExpensesFeature that = (RExpensesFeature) o;
-        // Uses a null-aware comparison, so a null flag equals only another null flag. An unset
-        // flag and a FALSE flag differ here, although both report false through the is* methods.
-        return Objects.equals(realmGet$basic_pdf_export_enabled(), that.realmGet$basic_pdf_export_enabled())
-                && Objects.equals(realmGet$basic_csv_export_enabled(), that.realmGet$basic_csv_export_enabled())
-                && Objects.equals(realmGet$comprehensive_pdf_export_enabled(), that.realmGet$comprehensive_pdf_export_enabled())
-                && Objects.equals(realmGet$comprehensive_csv_export_enabled(), that.realmGet$comprehensive_csv_export_enabled());
+        // Compares the effective flags reported by the is* methods, so an unset flag equals a
+        // FALSE flag. Two features that enable exactly the same exports are equal, whether their
+        // disabled flags were stored as null or as FALSE.
+        return isBasicPdfExportEnabled() == that.isBasicPdfExportEnabled()
+                && isBasicCsvExportEnabled() == that.isBasicCsvExportEnabled()
+                && isComprehensivePdfExportEnabled() == that.isComprehensivePdfExportEnabled()
+                && isComprehensiveCsvExportEnabled() == that.isComprehensiveCsvExportEnabled();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four values that equals compares, in a different order. The order
-        // changes only the hash value, not its consistency with equals.
+        // Hashes the same effective flags that equals compares, in a different order, so an unset
+        // flag and a FALSE flag hash alike. The order changes only the hash value, not its
+        // consistency with equals.
         return Objects.hash(
-                realmGet$basic_csv_export_enabled(),
-                realmGet$basic_pdf_export_enabled(),
-                realmGet$comprehensive_csv_export_enabled(),
-                realmGet$comprehensive_pdf_export_enabled()
+                isBasicCsvExportEnabled(),
+                isBasicPdfExportEnabled(),
+                isComprehensiveCsvExportEnabled(),
+                isComprehensivePdfExportEnabled()
         );
     }
 }
